Testing a trigger only tells the caller that the test endpoint answered or failed. Whatever the server sends back is thrown away: the body and headers of a successful test, and the error kind, status code, message and body of a failed one. A screen that wants to show the user what the test produced, or why it was rejected, has nothing to show. Callers that care should be able to receive that answer when the run ends. Existing listeners must keep working unchanged and get exactly the same callbacks as today.

Today a run logs in, looks up the trigger by oid among the if-then triggers, posts its JSON to the trigger test endpoint, and logs out. Only two request callbacks matter to this class. When the id matches m_id_request_test, onRequestComplete calls startLogout, and onRequestError sets mCurrentState to testFailed and calls startLogout. Both take data, headers and, for errors, an EPRequest.Error, a code and a message. None of these values is kept. Once userIsLoggedOut fires, the listener gets either onOperationFinished or onError(testFailed), and that is all it learns.

The answer from the endpoint is probably the most useful part of a test. It may say whether the condition matched or what the action would do, and on failure it holds the status code and message that explain the rejection. At the moment the class is the only place that ever sees these values, and it drops them.

TriggerOperationListener is public and probably has implementers elsewhere in the program. Adding a method to it would break every one of them. Instead I add a nested interface, TriggerTestResultListener, which extends TriggerOperationListener with two methods: onTestResponse(data, headers) for a completed test, and onTestFailure(error, code, message, data) for a failed one. Callers that want the answer implement the wider interface and pass that object to startTestTrigger. The parameter type there stays TriggerOperationListener, so the public signature does not change, and an instanceof check at report time decides whether the extra call happens. Plain listeners get exactly the callbacks they get today.

I could hand the answer over inside onRequestComplete and onRequestError, at the moment it arrives. But the run is not over at that point. The logout still has to happen, and userIsLoggedOut is where success or failure is decided. Delivering early would put a callback in the middle of the run, before the session is cleared. So I store the answer in fields and deliver it from notifyOperationFinished and notifyError, just before the final call. The listener then sees a fixed pair: the answer first, then the outcome. Since clear() still runs only after the listener returns, isExecuting stays true inside both callbacks. The existing guard against starting a second run from inside a callback covers the new call as well.

The new fields are m_has_test_response, m_test_response_data, m_test_response_headers, m_test_error, m_test_error_code and m_test_error_message. The boolean matters because an empty or null body from the server is a real answer and has to be told apart from "no request was answered". clear() resets all six. This matters because there is one shared instance: without the reset, the answer from one run would stay in the fields when the next run starts.

onRequestComplete records the data and headers and sets the flag before calling startLogout. onRequestError does the same for the error kind, code, message, body and headers, next to the existing assignment of testFailed. The id check against m_id_request_test still comes first, so answers to unrelated requests are not stored. That check is the only thing stopping another caller's response from being reported as the trigger test result.

In notifyError, onTestFailure is called only when the state is testFailed and the flag is set. For badLoginPassword no request was ever sent. For badTrigger the lookup failed and nothing was posted. In both cases there is no answer, so the extended listener just gets onError, as it does today. In notifyOperationFinished, onTestResponse is called only when the flag is set. In practice that is always true on the success path, because a finished run with mCurrentState at noError can only come from userIsLoggedOut after onRequestComplete. The flag still guards the unlikely path where startNextOperation finds the list empty.

Take an example where the id matches a stored trigger and the endpoint returns a body with success headers. Now the listener gets onOperationFinished, and the body is lost in onRequestComplete. With the change, a plain listener still gets only onOperationFinished. A TriggerTestResultListener gets onTestResponse with that same byte array and header map, then onOperationFinished.

Now take the same trigger, but the endpoint rejects it with status 400, a message and an error body. Today the listener gets onError(testFailed) and nothing more. With the change, the extended listener first gets onTestFailure with the EPRequest.Error value, 400, the message and the body, then onError(testFailed). With an id that is not in the list, both versions give badTrigger, then logout, then onError(badTrigger), with no result call.

The byte arrays and maps are passed on as received, without copying. They are the request layer's own objects, and the class drops its references in clear() right after reporting, so it never holds them past the callback. All values are annotated nullable in the new interface, because nothing here promises that the request layer supplies headers or a body.

Two comments have to change. The class header says the listener gets exactly one onError or onOperationFinished call. That is still true of those two methods, but it no longer describes everything an extended listener receives, so I add a sentence about the preceding answer call. The onRequestComplete javadoc gets a short note that the answer is kept until the run reports. The notifyError javadoc about clear() running after the listener returns stays correct as it is.

A test should check several things. A plain TriggerOperationListener sees exactly the same sequence as before for success, testFailed, badTrigger and badLoginPassword. An extended listener gets onTestResponse with the exact data and headers passed to onRequestComplete, immediately before onOperationFinished. It gets onTestFailure with the exact error, code, message and data immediately before onError(testFailed). It gets no result call for badTrigger or badLoginPassword. A second run that ends in badTrigger does not replay the first run's answer. A response whose id differs from m_id_request_test is neither stored nor reported.

@@ -4,8 +4,9 @@
  * m_list_operation, and each one is started from the callback of the step before it:
  * authentication callbacks, request callbacks and the logout callback. Any failure is recorded in
  * mCurrentState. The listener gets exactly one onError or onOperationFinished call, after which
- * clear() resets all fields. One shared instance serves all callers, and isExecuting refuses a
- * second run until the first has reported.
+ * clear() resets all fields. A listener that also implements TriggerTestResultListener first gets
+ * what the test endpoint answered, when it answered. One shared instance serves all callers, and
+ * isExecuting refuses a second run until the first has reported.
  */
 package com.drarefen.epos.extensionOperation;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Optional extension of TriggerOperationListener for callers that need the answer of the
+     * trigger test endpoint. onTestResponse is called just before onOperationFinished, and
+     * onTestFailure just before onError(testFailed); neither is called when no test request was
+     * answered, as with badLoginPassword or badTrigger.
+     */
+    public interface TriggerTestResultListener extends TriggerOperationListener {
+        void onTestResponse(@Nullable byte[] data, @Nullable Map<String, String> headers);
+        void onTestFailure(@Nullable EPRequest.Error error, int code, @Nullable String message, @Nullable byte[] data);
+    }
+
+    /**
      * Consumed from the front by startNextOperation; empty once login and test have both been
      * started.
      */
@@ -84,6 +96,21 @@
     private boolean isExecuting = false;
     @NonNull
     private State mCurrentState = State.noError;
+
+    /**
+     * What the trigger test endpoint answered, kept until the run reports so that a
+     * TriggerTestResultListener can receive it; m_has_test_response tells whether an answer came.
+     */
+    private boolean m_has_test_response = false;
+    @Nullable
+    private byte[] m_test_response_data = null;
+    @Nullable
+    private Map<String, String> m_test_response_headers = null;
+    @Nullable
+    private EPRequest.Error m_test_error = null;
+    private int m_test_error_code = 0;
+    @Nullable
+    private String m_test_error_message = null;
 
     /**
      * default constructor
@@ -113,6 +140,12 @@
         m_operation_login = "";
         m_operation_pass = "";
         m_operation_trigger = "";
+        m_has_test_response = false;
+        m_test_response_data = null;
+        m_test_response_headers = null;
+        m_test_error = null;
+        m_test_error_code = 0;
+        m_test_error_message = null;
     }
 
     /**
@@ -217,6 +250,9 @@
     private void notifyError(@NonNull final State state) {
         EPRequestManager.getInstance().unregisterListener(this);
         if (m_current_listener != null) {
+            if (state == State.testFailed && m_has_test_response && m_current_listener instanceof TriggerTestResultListener) {
+                ((TriggerTestResultListener) m_current_listener).onTestFailure(m_test_error, m_test_error_code, m_test_error_message, m_test_response_data);
+            }
             m_current_listener.onError(state);
         }
         clear();
@@ -225,6 +261,9 @@
     private void notifyOperationFinished() {
         EPRequestManager.getInstance().unregisterListener(this);
         if (m_current_listener != null) {
+            if (m_has_test_response && m_current_listener instanceof TriggerTestResultListener) {
+                ((TriggerTestResultListener) m_current_listener).onTestResponse(m_test_response_data, m_test_response_headers);
+            }
             m_current_listener.onOperationFinished();
         }
         clear();
@@ -268,11 +307,14 @@
 
     /**
      * A completed test leaves mCurrentState at noError, so the following logout ends in
-     * onOperationFinished.
+     * onOperationFinished. The answer is kept until then for a TriggerTestResultListener.
      */
     @Override
     public void onRequestComplete(int id_request, byte[] data, String url, Map<String, String> headers) {
         if (id_request == m_id_request_test) {
+            m_has_test_response = true;
+            m_test_response_data = data;
+            m_test_response_headers = headers;
             startLogout();
         }
     }
@@ -283,6 +325,12 @@
         // completes.
         if (id_request == m_id_request_test) {
             mCurrentState = State.testFailed;
+            m_has_test_response = true;
+            m_test_error = error;
+            m_test_error_code = code;
+            m_test_error_message = message;
+            m_test_response_data = data;
+            m_test_response_headers = headers;
             startLogout();
         }
     }
